The tutorial test only follows the happy path: every hint is left by its Next button, the character logs in again only while a hint is on the screen, and the tutorial is restarted from the options only while it is still running. Nothing checks that a hint ignores input other than its Next (arrow keys, a tap off its box), that logging in again at a step with no dialog still goes back to the stage's checkpoint, or that a closed tutorial can be restarted and closed again. These are the cases where progress is most easily skipped or lost, so the test should cover them.

The test walks one character through the tutorial and pins down a good deal: the stage 0 hints are each left by a tap on their Next button, the walk to the mark starts stage 1, logging in again inside stage 1 goes back to step 1, the Old Man's gift moves step 5 on, a tap beside his list closes the step 9 bubble, and the tutorial is restarted from the options and closed. Each of these is checked by doing the expected thing at the expected moment. Nothing exercises what happens when the user does something else, and those edges are where a staged hint system tends to go wrong.

The first gap is input that is not the Next button while a hint is on the screen. In stage 0 the loop taps `hint.primaryCommand` and immediately asserts that `GameScene.arrowSprite.step` equals the loop's `step`. If a tap anywhere on the screen advanced the hint, this loop would still pass, because the only tap it makes is on Next. Likewise, if the arrow keys were not held by a hint and the character could walk off while step 0's text is up, nothing would notice until, perhaps, the mark was reached early. Stage 0's step 5 is the one that waits for the walk, so walking while earlier hints show must not count.

So I want two checks on stage 0. Right after the first hint appears, holding the right arrow key for the same 80 milliseconds `walkToMark` uses must leave `GameScene.player.x` and `y` where they were, keep the step at 0, and keep `Strings.defaultTexts[0][0]` as the dialog text. The key code comes from `walkToMark` itself, where a positive `dx` holds -4. And inside the loop, before the tap on Next, a tap beside the hint's box must leave the same dialog object current, with the same text and the same step.

Where to tap "beside" the hint is the one design choice. The loop already asserts that the box lies within `0` and `GameMain.screenHeight`, so there is a strip above it of height `boxY` and a strip below of height `screenHeight - (boxY + boxHeight)`. I tap in the middle of whichever strip is taller, at the x of the Next button so that only the vertical position differs from a real Next tap. If the box covered the whole height there would be nowhere to tap, so the helper asserts that at least one strip is non-empty; that failure would point straight at the layout rather than at a confusing tap result. For example, with a 320-pixel screen and a box at `boxY` 200 of height 100, above is 200 and below is 20, so the tap lands at y 100; with the box at `boxY` 10 and height 100, above is 10 and below is 210, so the tap lands at 110 + 105 = 215.

I compare the dialog text before and after rather than against `Strings.defaultTexts[0][step - 1]`, because the comment notes that on touch screens steps 2 and 3 show `touchTexts` instead, and the check should hold on either. The step before the tap is read from the sprite too, so the helper stays correct wherever it is called.

The second gap is logging in again at a step that shows no dialog. The rounds loop logs in again only while step 3's hint is up, and the comment says a new login restarts the stage at its checkpoint, step 1. Step 5 of stage 1 is different: it shows nothing and waits for an item to come into the bag. A login there is the case most likely to be mishandled, for instance by resuming at step 5 with no dialog, which the user would see as the tutorial silently vanishing. After steps 3 and 4 go on, I assert that step is 5, log in again with `ChatTest.logInAgain("tutor1")`, and expect `Strings.defaultTexts[1][1]` with stage 1 and step 1; then Next leads to step 3's hint as before, two more Nexts return to step 5 with no dialog, and the Old Man part runs unchanged from there. Under the present lines this situation is never reached; under the new lines it is, and a resume at step 5 would fail at the wait for step 1's hint.

The third gap is the end of the tutorial's life. The test restarts from the options once, closes, and then shows that the closed state survives another login with no hint appearing for 1500 milliseconds. It never checks that the option still works after that: a closed tutorial that the options could no longer restart would pass. At the end I restart from the options again, expect `Strings.dialogTitle` with stage 0, choose `Strings.textClose`, expect stage -1, and wait for no dialog.

Restarting from the options is four lines of menu taps: `GameHud.getMenuPosition()`, a tap at the settings offset, then the options and tutorial entries. Rather than copy them, I move them into a small static helper beside `tapNext` and call it in both places. The offsets 12 and 11 and the labels stay exactly as they are, so the first restart behaves the same as today.

The wait for "no dialog" is already written out twice in full, and the new login case needs it once more, plus once at the very end. I put it in a helper as well and use it for the existing two, with the same description, the same 5000 millisecond limit and the same condition on `GameMain.currentDialog`. The wait for "no dialog or list" after the bubble is a different condition and stays as it is.

`walkToMark` gives up after 100 rounds and then asserts stage 1. When that fails today the message only shows expected 1 and the actual stage, which does not say that the walk was what failed. Since the new key check in stage 0 touches the same movement, I give that assertion a message naming the walk; the compared values are unchanged, so the check is no looser.

I considered testing a login in the middle of stage 0 too, but nothing in the file says what stage 0's checkpoint is, and guessing it would make the test assert behaviour I cannot ground. I also considered tapping beside the step 3 hint in stage 1, but the stage 0 loop already covers the tap with the touch-screen variants, and the same helper could be dropped into stage 1 later if needed.

Comments have to follow. The loop's comment gains that a tap beside the box does not go on; the stage 1 comment about steps 3 and 4 gains the second login; the new sections get one-line comments in the file's style. None of the existing assertions is removed or weakened: every `assertEquals` on step and stage stays, and the only existing calls that change shape are the two waits and the menu taps, which now go through helpers doing the same thing, and the stage assertion in `walkToMark`, which gains a message.

What the test then pins down is that a hint holds the arrow keys and ignores taps off its box, that a login at a dialog-less step still returns to the stage's checkpoint with its hint, and that a tutorial closed and kept across a login can be restarted and closed once more.

@@ -34,6 +34,36 @@
         GameHarness.tap(next.getX(), next.getY());
     }
 
+    /** Taps beside the hint shown, off its box (in the taller strip above or below it): the hint stays and its step does not go on. */
+    static void tapBesideHint() throws Exception {
+        ClientState hint = (ClientState) GameMain.currentDialog;
+        String text = GameHarness.dialogText();
+        int step = GameScene.arrowSprite.step;
+        int above = hint.boxY, below = GameMain.screenHeight - (hint.boxY + hint.boxHeight);
+        assertTrue(above > 0 || below > 0);
+        int y = above > below ? above / 2 : hint.boxY + hint.boxHeight + below / 2;
+        GameHarness.tap(hint.primaryCommand.getX(), y);
+        assertTrue(GameMain.currentDialog == hint);
+        assertEquals(text, GameHarness.dialogText());
+        assertEquals(step, GameScene.arrowSprite.step);
+    }
+
+    static void waitForNoDialog() throws Exception {
+        GameHarness.waitFor("no dialog", 5000, new GameHarness.Check() {
+            public boolean done() {
+                return GameMain.currentDialog == null;
+            }
+        });
+    }
+
+    /** Restarts the tutorial from the options in the settings menu. */
+    static void restartFromOptions() throws Exception {
+        int[] settings = GameHud.getMenuPosition();
+        GameHarness.tap(settings[0] + 12, settings[1] + 11);
+        GameHarness.choose(StringsRes.optionsText);
+        GameHarness.choose(StringsRes.tutorialText);
+    }
+
     /** Walks by the arrow keys to the place stage 0's step 4 marked, as a user does: stage 1 begins. */
     static void walkToMark() throws Exception {
         MapEffect mark = GameScene.arrowSprite.bubble;
@@ -43,7 +73,7 @@
             else if (Math.abs(dy) >= 10) GameHarness.holdKey(dy > 0 ? -2 : -1, 80);
             else Thread.sleep(100);
         }
-        assertEquals(1, GameScene.arrowSprite.getStage());
+        assertEquals("the walk to the mark did not begin stage 1", 1, GameScene.arrowSprite.getStage());
     }
 
     @Test
@@ -54,22 +84,26 @@
         // steps 2 and 3).
         waitForDialog(Strings.defaultTexts[0][0]);
         assertEquals(0, GameScene.arrowSprite.getStage());
+        // A hint holds the arrow keys: the character does not walk, and the hint and its step stay.
+        int x = GameScene.player.x, y = GameScene.player.y;
+        GameHarness.holdKey(-4, 80);
+        assertEquals(x, GameScene.player.x);
+        assertEquals(y, GameScene.player.y);
+        assertEquals(0, GameScene.arrowSprite.step);
+        assertEquals(Strings.defaultTexts[0][0], GameHarness.dialogText());
         for (int step = 1; step <= 5; step++) {
             // Each hint is on the screen with its Next as a button in it (a touch screen has no
-            // soft keys), and a tap on that button goes on.
+            // soft keys); a tap beside its box does not go on, and a tap on that button does.
             ClientState hint = (ClientState) GameMain.currentDialog;
             HudLabel next = hint.primaryCommand;
             assertTrue(hint.boxY >= 0 && hint.boxY + hint.boxHeight <= GameMain.screenHeight);
             assertTrue(next.getY() > hint.boxY && next.getY() < hint.boxY + hint.boxHeight);
+            tapBesideHint();
             GameHarness.tap(next.getX(), next.getY());
             assertEquals(step, GameScene.arrowSprite.step);
         }
         // Step 5 waits for the walk to the place step 4 marked (no dialog).
-        GameHarness.waitFor("no dialog", 5000, new GameHarness.Check() {
-            public boolean done() {
-                return GameMain.currentDialog == null;
-            }
-        });
+        waitForNoDialog();
         walkToMark();
         // Stage 1 (its checkpoint is step 1): the hints of steps 0 and 1, each gone on from by its
         // Next; step 2 shows nothing and is left for step 3, whose hint shows. Logging in again
@@ -83,15 +117,23 @@
             assertEquals(3, GameScene.arrowSprite.step);
             if (round == 0) ChatTest.logInAgain("tutor1");
         }
-        // Steps 3 and 4 go on to step 5 (no dialog), which waits for an item to come into the bag:
-        // the Old Man gives one as he is talked to, and step 6's hint shows over his list.
+        // Steps 3 and 4 go on to step 5 (no dialog), which waits for an item to come into the bag.
+        // Logging in again there, with no dialog shown, also starts the stage again at step 1.
         tapNext();
         tapNext();
-        GameHarness.waitFor("no dialog", 5000, new GameHarness.Check() {
-            public boolean done() {
-                return GameMain.currentDialog == null;
-            }
-        });
+        waitForNoDialog();
+        assertEquals(5, GameScene.arrowSprite.step);
+        ChatTest.logInAgain("tutor1");
+        waitForDialog(Strings.defaultTexts[1][1]);
+        assertEquals(1, GameScene.arrowSprite.getStage());
+        assertEquals(1, GameScene.arrowSprite.step);
+        tapNext();
+        waitForDialog(Strings.defaultTexts[1][3]);
+        tapNext();
+        tapNext();
+        waitForNoDialog();
+        assertEquals(5, GameScene.arrowSprite.step);
+        // The Old Man gives an item as he is talked to, and step 6's hint shows over his list.
         QuestTest.talkTo(1);
         GameHarness.choose(Entity.find(1, (byte) 2).title);
         waitForDialog(Strings.defaultTexts[1][6]);
@@ -117,10 +159,7 @@
         });
         assertEquals(potions, InventoryItem.findByItemId((short) 0).stackCount);
         GameHarness.choose(Strings.closeLabel);
-        int[] settings = GameHud.getMenuPosition();
-        GameHarness.tap(settings[0] + 12, settings[1] + 11);
-        GameHarness.choose(StringsRes.optionsText);
-        GameHarness.choose(StringsRes.tutorialText);
+        restartFromOptions();
         // Restarted: stage 0 asks to go on or close.
         waitForDialog(Strings.dialogTitle);
         assertEquals(0, GameScene.arrowSprite.getStage());
@@ -138,5 +177,12 @@
         });
         Thread.sleep(1500);
         assertEquals("", GameHarness.dialogText());
+        // Closed and kept, the tutorial can still be restarted from the options, and closed again.
+        restartFromOptions();
+        waitForDialog(Strings.dialogTitle);
+        assertEquals(0, GameScene.arrowSprite.getStage());
+        GameHarness.choose(Strings.textClose);
+        assertEquals(-1, GameScene.arrowSprite.getStage());
+        waitForNoDialog();
     }
 }
